The reminder area gives no sign when a message poll goes wrong. A non-numeric hourCount setting, a failed fetch, or one count or list of an unexpected type stops the poll with an exception, and the reminders that were readable are lost with it.

A bad setting should fall back to 10 hours, and one bad value should cost only its own reminder. Whatever went wrong should be named in the reminder area, in Chinese like the rest, with a click to try again. A failed fetch should replace the earlier reminders with that notice. Good answers must look as they do today.

The poll has two halves. The call half reads the hourCount setting and asks the service for a teacher's or the whole school's messages, and the finished half turns the resulting map into labels in the remind pane. Both halves trust their input completely, and neither has a place to put a problem, so anything unexpected leaves as an unchecked exception.

The first weak point is the setting. An absent hourCount gives 10, but a present one goes straight to Integer.valueOf. With the value "24h" that line throws NumberFormatException before any fetch is made, so a typing slip in a properties file costs every reminder. The absent case already has a sensible answer, and I use the same 10 for the unreadable case.

The second is the fetch itself. Both service calls are returned directly, so a network fault passes out of call. What FxTask does with it still has to be checked; probably finished is never reached and the exception stays inside the task. Either way, nothing in these lines tells the user that the reminders are missing because of a fault and not because there is nothing to do.

The third is the map. finished clears the pane first and only then starts reading. courseNum is cast to Double, so an Integer 3 raises ClassCastException although 3 is a perfectly good count. studentClass is cast to List without a check. studentCount is parsed from its text, which takes any number but throws on something like "n/a". Since remindStart comes after all of these, one bad entry also keeps the good labels from ever being cycled.

I want a single list of problems per poll, created in setMessageLable and captured by the task. call adds to it when the setting or the fetch fails, finished adds to it when an entry is unreadable, and just before the size check finished turns a non-empty list into one label. A fresh list for each poll means an old fault cannot linger once a later poll goes well.

The list is written in one half and read in the other, probably on different threads. The halves run one after the other, and the task hands its result across in between, as it must already do for the map, so I see no need for a synchronised list. The list reference is final and no other code receives it apart from the small helpers that fill or print it.

A blanket try around the whole of finished would be shorter, but it would still drop every entry after the first bad one. Handling each value where it is read keeps the others alive. For the two counts I add readCount, which parses through toString as studentCount already does, returns 0 for an absent value, and on a NumberFormatException notes the name and the value and returns 0. Zero already means no label in both places, so the conditions below keep their sense.

Take courseNum as the Integer 3 and studentCount as 5.0. At present the cast throws on the first entry, the pane is already empty, and neither reminder appears. With readCount the first becomes 3.0 and is shown as 3 through intValue, the second is cast to 5, and no problem is recorded. With studentCount as "n/a" instead, the course reminder still appears and the problem label says 余额不足学生数量无法识别（n/a）.

Normal values have to come out exactly as before. A Double of 3.0 goes through its text and back to 3.0. A studentCount of 0 still gives no label, and a non-zero one is still cut to an int by the same kind of cast. For studentClass I only test that the value is a List before the existing cast; an absent value adds neither a reminder nor a problem, and the element types stay unchecked as they are now.

For the fetch I catch RuntimeException around the two service calls only, not around the whole of call. Nothing checked can escape call as it is declared, so that covers the service's ordinary failures, while a mistake in the surrounding lines is not dressed up as a network fault. The note carries the simple class name of the exception, which gives support something to go on. I leave out its message, because that may be null or a long technical text that does not belong in a narrow pane.

After a failed fetch the result is null, and finished already accepts null. It clears the pane and then has only the problem label to show. I considered leaving the earlier reminders in place, but remindStart builds a new RemindFade over the same pane each time, and labels halfway through an old cycle could be in any state of visibility. Replacing them keeps the rule that each poll starts from an empty pane, and the comment beside the clear should say that this includes a failed fetch.

The wait until the next scheduled poll is probably long, so a notice that only reports would be poor help. The new label therefore polls again when it is clicked, by calling setMessageLable, which already hands its work to the executor. The label starts invisible and joins the pane before the size check, so it takes part in the fade cycle like any other. When only the problem label exists, the check still sees one child and the cycle starts.

An unusable setting does not block the retry or the reminders. With "24h" the poll asks for 10 hours, shows whatever comes back, and adds a notice that quotes the value and says that 10 hours were used. That notice returns with every poll until the setting is put right, which I think is proper, since otherwise the fallback would silently disagree with what someone typed. If the fetch fails too, both notes share the one label, separated by a full-width semicolon.

A test should pin down a map with an Integer courseNum, one with a non-numeric studentCount beside a good courseNum, and one where studentClass is a string, checking that the good reminders survive and that exactly one problem label follows them in the last two and none in the first. A service that throws should leave that label alone in the pane, and a click on it should cause a second fetch. A null map from a service that did not fail must leave the pane empty, and a fully valid map must produce no problem label.

@@ -194,6 +194,8 @@
      * 需要显示的消息内容方法
      */
 	private void setMessageLable(){
+		// What goes wrong in this poll; call and finished both add to it, and finished shows it.
+		final List<String> problems = new ArrayList<>();
 		// call fetches the message map and finished turns it into reminder labels in the remind
 		// pane.
 		ExecutorsUtils.getInstance().execute(new FxTask<Map<String, Object>>(){
@@ -203,16 +205,19 @@
 				int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
 				Teacher teacher = SchoolLauncher.getInstance().getTeacher();
 				//取到间隔小时数
-				String hourProperty = PropertyUtil.getProperty("hourCount");
-				// Falls back to 10 hours when the property is absent; a non-numeric value makes
-				// Integer.valueOf throw NumberFormatException.
-				Integer hourCount = null == hourProperty ? 10 : Integer.valueOf(hourProperty);
+				Integer hourCount = readHourCount(problems);
 				// A logged-in teacher gets messages for that teacher; otherwise the whole school's
-				// messages are fetched.
-				if(null != teacher) {
-					return httpService.findMessageByTeacherId(schoolId, teacher.getTeacherId(),hourCount);
-				}else {
-					return httpService.findMessageBySchoolId(schoolId,hourCount);
+				// messages are fetched. A failed fetch is noted in problems and gives null, which
+				// finished treats as no messages.
+				try {
+					if(null != teacher) {
+						return httpService.findMessageByTeacherId(schoolId, teacher.getTeacherId(),hourCount);
+					}else {
+						return httpService.findMessageBySchoolId(schoolId,hourCount);
+					}
+				} catch (RuntimeException e) {
+					problems.add("消息获取失败（"+e.getClass().getSimpleName()+"）");
+					return null;
 				}
 			}
 			
@@ -224,14 +229,15 @@
 				if(null != teacher) {
 					mesgTitle = "审核";
 				}
-				// Clearing first makes each poll replace, not append to, the previous reminders.
+				// Clearing first makes each poll replace, not append to, the previous reminders;
+				// this holds for a failed fetch too.
 				remind.getChildren().clear();
 				if(mapMessage != null){
 					if(mapMessage.size() > 0){
 						if(mapMessage.get("courseNum") != null){
-							// The value is cast to Double, so the count must arrive as a Double;
-							// 3.0 is shown as 3 through intValue.
-							Double courseNum = (Double) mapMessage.get("courseNum");
+							// Any numeric type is accepted; 3.0 is shown as 3 through intValue. An
+							// unreadable count comes back as 0 and adds no label.
+							Double courseNum = readCount(mapMessage.get("courseNum"), "课时数量", problems);
 							if(courseNum > 0){
 								final Label label = new Label();
 								// The id doubles as the QuickPath key opened on click, either
@@ -255,8 +261,11 @@
 		               
 						// The list is shown only when non-empty, and the click handler passes the
 						// same list to the student dialog.
-						if(null != mapMessage.get("studentClass")){
-							List<Map<String, Object>> list = (List<Map<String, Object>>) mapMessage.get("studentClass");
+						Object studentClass = mapMessage.get("studentClass");
+						if(null != studentClass && !(studentClass instanceof List)){
+							problems.add("课程即将结束的学生名单无法识别");
+						}else if(null != studentClass){
+							List<Map<String, Object>> list = (List<Map<String, Object>>) studentClass;
 							if(null != list && list.size() > 0){
 				                final Label label = new Label();
 				                label.setText("您有"+list.size()+"位学生的课程即将结束");
@@ -277,9 +286,9 @@
 		               
 						// Parsing through toString accepts any numeric type; "5.0" becomes 5, and
 						// zero adds no label.
-						if(null != mapMessage.get("studentCount")
-			                   && (Double.parseDouble(mapMessage.get("studentCount").toString())) != 0){
-			                int studentCount = (int) Double.parseDouble(mapMessage.get("studentCount").toString());
+						double studentTotal = readCount(mapMessage.get("studentCount"), "余额不足学生数量", problems);
+						if(studentTotal != 0){
+			                int studentCount = (int) studentTotal;
 			                final Label label = new Label();
 			                label.setText("您有"+studentCount+"位学生余额不足");
 			                label.setStyle("-fx-font-size: 14px; -fx-background-color: null;"+
@@ -297,12 +306,68 @@
 			            }
 					}
 				}
+				if(problems.size() > 0){
+					addProblemLabel(problems);
+				}
 				// The fade cycle starts only when at least one label was added.
 				if(remind.getChildren().size() > 0){
 		             remindStart();
 				}
 			}});
 
+	}
+	
+	/**
+	 * Reads the hourCount setting. An absent value gives 10 hours; a non-numeric one also gives 10
+	 * and is noted in problems.
+	 */
+	private static Integer readHourCount(List<String> problems) {
+		String hourProperty = PropertyUtil.getProperty("hourCount");
+		if (null == hourProperty) {
+			return 10;
+		}
+		try {
+			return Integer.valueOf(hourProperty);
+		} catch (NumberFormatException e) {
+			problems.add("hourCount设置无效（"+hourProperty+"），已按10小时查询");
+			return 10;
+		}
+	}
+	
+	/**
+	 * Reads a count of any numeric type from the message map. An absent value gives 0; an
+	 * unreadable one also gives 0 and is noted in problems under the given name.
+	 */
+	private static double readCount(Object value, String name, List<String> problems) {
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			problems.add(name+"无法识别（"+value+"）");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds one label naming everything that went wrong in a poll; clicking it polls again.
+	 */
+	private void addProblemLabel(List<String> problems) {
+		final Label label = new Label();
+		label.setText("消息提醒异常："+String.join("；", problems)+"，点击重试");
+		label.setStyle("-fx-font-size: 14px; -fx-background-color: null;"+
+				"-fx-text-fill:  #ffffff;"+
+				"-fx-padding: 0 0 2 0;"+
+				"-fx-background-position: left top;-fx-background-repeat: no-repeat;");
+		label.setVisible(false);	//效果显示之后再打开
+		label.setOnMouseClicked(new EventHandler<MouseEvent>(){
+			@Override
+			public void handle(MouseEvent event) {
+				setMessageLable();
+			}
+		});
+		remind.getChildren().add(label);
 	}
 	
 	private void remindStart() {
